The video library lists every section of a course in one long list, with no way to find a lesson by name. In a course with many videos, the only way to reach one is to scroll and read every title.

Users want a search box in the action bar. Typing part of a title should narrow the list while they type, and accents and letter case should not matter. Tapping a row in the narrowed list must open that video. The search text should still apply after a pull-to-refresh or a rotation. When nothing matches, the screen should say so instead of going blank.

Today the activity keeps one list, `videos`, and `VideoAdapter` renders that same list object. Every loading path fills `videos` in place: the in-memory `Globals.videos` branch in `onCreate`, `processFinishCache` for the cache file, and the success listener in `GetRemoteVideos`. Each path then either builds the adapter or calls `notifyDataSetChanged`. A row's click listener passes its position to `openVideo`, and `openVideo` calls `videos.get(position)`. Position in the list and index in `videos` are the same thing by construction. Nothing narrows the list, and the only menu handling is the home button in `onOptionsItemSelected`.

A search feature breaks the assumption that row position equals index in `videos`. I cannot filter `videos` itself. It is the list loaders clear and refill, and when `Globals.videos` is set it is that same global object, so removing non-matching sections would also remove them for the rest of the app. Instead I keep `videos` as the full data set and add a second list, `shownVideos`, which the adapter renders. A single method, `applyFilter`, rebuilds `shownVideos` from `videos` using the current query. It also creates the adapter on first use or notifies it otherwise.

`applyFilter` replaces the "create adapter or notify" block in all three loading paths, so the rule lives in one place. `openVideo` then indexes `shownVideos`, which is what row positions now refer to.

Several approaches suggest themselves. One is to make the adapter `Filterable` with a `Filter` object. That runs filtering on a background thread and publishes results asynchronously. Here it would race with the loaders, which clear and refill `videos` on the UI thread. It would also need more machinery than a few dozen sections justify.

A second is to leave `openVideo` on `videos` and translate positions with an index map. That is more state for no gain.

A plain rebuild on the UI thread fits best. `processFinishCache` and the Volley listeners already run there, since they create the adapter and start animations directly. This also lets me drop the `runOnUiThread` wrappers around `notifyDataSetChanged`: on the UI thread they ran immediately anyway.

Matching has to use what the user actually sees. `getView` shows `section.getName().replace("VIDEO:" ,"").trim()`. If I matched against the raw name, typing "video" would match every row even though the word is not on screen. I extract that expression into `displayTitle` and use it both in `getView` and in the filter, so the rendering and the matching cannot drift apart.

The titles are Vietnamese, and people often type without diacritics. So `normalizeTitle` applies NFD decomposition, strips combining marks, maps đ/Đ to d/D (NFD does not decompose those letters), and lower-cases with `Locale.ROOT`. The query goes through the same function and is trimmed, so a blank query shows every section.

Here is an example. Suppose the titles are "VIDEO: Đạo hàm" and "VIDEO: Tích phân" and the user types "ham":
- Under the present code there is no way to narrow anything, and both rows stay.
- Under the new code the display titles normalise to "dao ham" and "tich phan". Only the first contains "ham", so `shownVideos` holds one section.
- Tapping row 0 opens "Đạo hàm".

Now type "PHAN" instead. It normalises to "phan", so only "Tích phân" is shown. Tapping row 0 calls `shownVideos.get(0)` and opens "Tích phân". The old indexing, `videos.get(0)`, would have opened "Đạo hàm", which is exactly why `openVideo` must change.

For the UI I build the search entry in code in `onCreateOptionsMenu`:
- a menu item with the platform search icon, shown if room and collapsible;
- an appcompat `SearchView` as its action view, attached through `MenuItemCompat`, since the support libraries are already in use;
- the action bar's themed context for the `SearchView`, falling back to the activity, because `setActionBar` tolerates a missing action bar.

`onQueryTextChange` stores the text in `filterQuery` and calls `applyFilter`. Submit only clears focus. Collapsing the view clears the text through the same callback, which shows every section again — the natural way out of a search.

The query should survive rotation, so `onSaveInstanceState` stores `filterQuery` and `onCreate` reads it back before any load starts. That way the first `applyFilter` already uses it. One subtlety applies: expanding a `SearchView` resets its text to empty, which fires `onQueryTextChange("")` and would wipe `filterQuery`. So I copy the restored query into a local first, expand the item, and then call `setQuery` with the saved text.

An empty result needs a message. If sections are loaded but none match, the list would just go blank, which looks like a loading failure. `applyFilter` therefore shows "Không tìm thấy video nào phù hợp" in `videosWarning` and sets `isFilterWarningShown`.

`videosWarning` is shared with the error and "no videos" messages, so `applyFilter` must only hide a warning it put up itself. It hides the view only while that flag is true. The flag also matters elsewhere:
- The pull-to-refresh handler hides the warning unconditionally today. It now leaves the no-match message in place, since the query still applies to whatever the refresh brings.
- When the server returns an empty array, the "Khoá này chưa có video nào" text overwrites the warning, so the flag is cleared there.
- The error messages only appear when `videos` is empty. The no-match message requires a non-empty `videos`, so the two never collide.

The remote success path has one detail to preserve. `topToast.hide()` currently runs only in the branch where the adapter already existed. I record whether the adapter existed before calling `applyFilter` and hide the toast only in that case. The first load thus behaves as it does today.

The comments also need correcting:
- The file header says `VideoAdapter` renders the `videos` list itself.
- The `videos` field comment says it is the list the adapter reads.
- The adapter's own comment says it holds a reference to `videos`.
- `openVideo`'s comment says the position indexes `videos`.

All four become false. I rewrite them to describe `shownVideos` and `applyFilter`. The click-listener comment about taps being dropped during loads stays true and needs no change.

Some edge cases remain:
- If the query is typed before any data arrives, `applyFilter` creates the adapter over an empty `shownVideos` and shows no warning, because `videos` is empty. When the cache or server result lands, the same query is applied.
- A row's listener captures its position at bind time, and `notifyDataSetChanged` rebinds visible rows after every filter change. Still, `openVideo` guards against a position outside `shownVideos`, so a stale tap cannot throw.
- `Globals.videos` is never modified by filtering, so other screens still see every section.

Tests should pin down several behaviours:
- Accent- and case-insensitive matching: "bai" finds "Bài 1", and "dao" finds "Đạo hàm".
- The "VIDEO:" marker is not matchable.
- A blank query shows all sections.
- Tapping row 0 in a filtered list passes the filtered section as the "video" extra.
- A refresh keeps the filter applied.
- The no-match warning appears and disappears without hiding the error or empty-course messages.

The menu navigation to `VideoLibraryActivity` from the main screen is unaffected, because the class name and its entry point stay the same.

@@ -3,9 +3,10 @@
  * and otherwise from the sections web API. onCreate reuses Globals.videos when it holds entries,
  * or else starts getLocalVideos, whose result arrives in processFinishCache. An empty cache there
  * falls through to GetRemoteVideos, which also runs on pull-to-refresh and rewrites the cache
- * file. Every path fills the single videos list in place, and VideoAdapter renders that same list,
- * so notifyDataSetChanged is enough to show new data. The isDataLoading flag is raised while a
- * load runs and blocks new refreshes and row taps until a result or error clears it.
+ * file. Every path fills the single videos list in place and then calls applyFilter, which copies
+ * the sections matching the action bar search text into shownVideos, the list VideoAdapter
+ * renders. The isDataLoading flag is raised while a load runs and blocks new refreshes and row
+ * taps until a result or error clears it.
  */
 package com.nornelin.math.three.android.activities;
 
@@ -15,10 +16,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +48,11 @@
 import com.nornelin.math.three.android.interfaces.CacheResponse;
 import com.nornelin.math.three.android.objects.Section;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,10 +65,20 @@
     private ListView videoList;
     private TextView videosWarning;
     /**
-     * Holds the list the adapter reads; loaders clear and refill it rather than replacing it, so
-     * the adapter keeps seeing the current entries.
+     * Holds every loaded section; loaders clear and refill it rather than replacing it. The
+     * adapter reads shownVideos, which applyFilter rebuilds from this list.
      */
     private ArrayList<Section> videos = new ArrayList<>();
+    /**
+     * The sections of videos whose title matches filterQuery, in the same order; row positions
+     * index this list.
+     */
+    private ArrayList<Section> shownVideos = new ArrayList<>();
+    /** The text typed into the search box; an empty or blank text shows every section. */
+    private String filterQuery = "";
+    /** True while videosWarning shows the no-match message set by applyFilter. */
+    private boolean isFilterWarningShown = false;
+    private static final String SEARCH_QUERY_KEY = "videoSearchQuery";
     private int courseId;
     protected VideoAdapter videoAdapter;
     public TopToast topToast;
@@ -82,6 +98,9 @@
         setTitle(R.string.nav_video_string);
         setActionBar();
         activity = this;
+        if (savedInstanceState != null) {
+            filterQuery = savedInstanceState.getString(SEARCH_QUERY_KEY, "");
+        }
 
         getIntent();
 
@@ -110,7 +129,9 @@
                 // request is queued.
                 if (!isDataLoading) {
                     isDataLoading = true;
-                    videosWarning.setVisibility(View.INVISIBLE);
+                    // A no-match message stays up, since the search text still applies to
+                    // whatever the refresh brings.
+                    if (!isFilterWarningShown) videosWarning.setVisibility(View.INVISIBLE);
                     vSwipeRefreshLayout.setRefreshing(true);
                     showTopMessage("Cập nhật thư viện video", false);
 
@@ -129,10 +150,7 @@
         // Data already in memory is shown without touching the cache or network; an empty list
         // goes to the cache first.
         if (videos != null && videos.size() > 0) {
-            if (videoAdapter == null) {
-                videoAdapter = new VideoAdapter(this, videos);
-                videoList.setAdapter(videoAdapter);
-            }
+            applyFilter();
         }
         else getLocalVideos();
     }
@@ -165,6 +183,52 @@
         // "video_math_three7.json".
         cacheTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "video_math_three" + courseId + ".json");
         isDataLoading = true;
+    }
+
+    /**
+     * Adds a collapsible search box to the action bar; every change of its text filters the list
+     * by title, and collapsing it clears the text and shows every section again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add("Tìm video");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        Context searchContext = getSupportActionBar() != null
+                ? getSupportActionBar().getThemedContext() : this;
+        final SearchView searchView = new SearchView(searchContext);
+        searchView.setQueryHint("Tìm video theo tên");
+        MenuItemCompat.setActionView(searchItem, searchView);
+
+        // Expanding clears the box, so a query restored after rotation is put back afterwards.
+        String restoredQuery = filterQuery;
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterQuery = newText != null ? newText : "";
+                applyFilter();
+                return true;
+            }
+        });
+        if (restoredQuery.length() > 0) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restoredQuery, false);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_QUERY_KEY, filterQuery);
     }
 
     @Override
@@ -192,18 +256,7 @@
         if (output != null && output.size() > 0) {
             videos.clear();
             videos.addAll(output);
-            if (videoAdapter == null) {
-                videoAdapter = new VideoAdapter(this, videos);
-                videoList.setAdapter(videoAdapter);
-            }
-            else {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        videoAdapter.notifyDataSetChanged();
-                    }
-                });
-            }
+            applyFilter();
             videoList.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in));
             isDataLoading = false;
             vSwipeRefreshLayout.setRefreshing(false);
@@ -216,18 +269,67 @@
     }
 
     /**
-     * The position indexes videos, the same list the adapter draws from, so a row's position
-     * selects its Section, which is passed to VideoActivity as the "video" extra.
+     * The position indexes shownVideos, the filtered list the adapter draws from, so a row's
+     * position selects its Section, which is passed to VideoActivity as the "video" extra.
      */
     public void openVideo(int position) {
+        if (position < 0 || position >= shownVideos.size()) return;
         final Intent intent = new Intent(activity, VideoActivity.class);
-        intent.putExtra("video", videos.get(position));
+        intent.putExtra("video", shownVideos.get(position));
         startActivity(intent);
     }
 
     /**
+     * Copies the sections of videos whose displayed title contains the search text into
+     * shownVideos and refreshes the list. Letter case, Vietnamese accents and the đ stroke are
+     * ignored on both sides, so "bai" matches "Bài 1". When sections are loaded but none match,
+     * videosWarning says so; the message is taken down again once something matches.
+     */
+    private void applyFilter() {
+        String query = normalizeTitle(filterQuery);
+        shownVideos.clear();
+        for (Section section : videos) {
+            if (query.length() == 0 || normalizeTitle(displayTitle(section)).contains(query)) {
+                shownVideos.add(section);
+            }
+        }
+
+        if (videoAdapter == null) {
+            videoAdapter = new VideoAdapter(this, shownVideos);
+            videoList.setAdapter(videoAdapter);
+        }
+        else videoAdapter.notifyDataSetChanged();
+
+        if (videos.size() > 0 && shownVideos.size() == 0) {
+            videosWarning.setText("Không tìm thấy video nào phù hợp");
+            videosWarning.setVisibility(View.VISIBLE);
+            isFilterWarningShown = true;
+        }
+        else if (isFilterWarningShown) {
+            videosWarning.setVisibility(View.INVISIBLE);
+            isFilterWarningShown = false;
+        }
+    }
+
+    /** The title a row shows: the section name without any "VIDEO:" marker or outer spaces. */
+    private String displayTitle(Section section) {
+        return section.getName().replace("VIDEO:" ,"").trim();
+    }
+
+    /**
+     * Lower-cases the text and strips accents so titles and queries compare loosely; null gives an
+     * empty string.
+     */
+    private static String normalizeTitle(String text) {
+        if (text == null) return "";
+        String stripped = Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return stripped.replace('đ', 'd').replace('Đ', 'D').toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Renders each Section as a row with a title and an image; it holds a reference to the
-     * activity's videos list, not a copy.
+     * activity's shownVideos list, not a copy.
      */
     public class VideoAdapter extends BaseAdapter {
         private VideoLibraryActivity activity;
@@ -284,7 +386,7 @@
                 Section section = arrayList.get(position);
 
                 // Set video title
-                holder.videoName.setText(section.getName().replace("VIDEO:" ,"").trim());
+                holder.videoName.setText(displayTitle(section));
 
                 try {
                     // MetaData is parsed as a JSON object, and its PosterUrl is used before
@@ -366,26 +468,18 @@
                     if (sections.size() > 0) {
                         videos.clear();
                         videos.addAll(sections);
-                        if (videoAdapter == null) {
-                            videoAdapter = new VideoAdapter(activity, videos);
-                            videoList.setAdapter(videoAdapter);
-                        }
-                        else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    videoAdapter.notifyDataSetChanged();
-                                    topToast.hide();
-                                }
-                            });
-                        }
+                        // The toast is hidden only when rows were already on screen.
+                        boolean hadAdapter = videoAdapter != null;
+                        applyFilter();
+                        if (hadAdapter) topToast.hide();
                         videoList.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_in));
                     }
                     else {
                         // An empty array leaves the current rows in place and shows the no-videos
-                        // warning instead.
+                        // warning instead, replacing any no-match message.
                         videosWarning.setText("Khoá này chưa có video nào");
                         videosWarning.setVisibility(View.VISIBLE);
+                        isFilterWarningShown = false;
                     }
                 }
                 else {
